Adding an entry to the image info pane redraws every tile, even when the new entry falls outside the grid and is never drawn. That work changes nothing on screen. Such additions should still be stored but no longer trigger a redraw; visible entries must still appear immediately.

addData puts the entry in the list and then always calls redrawItems. The grid in createItems has one row and two columns, and the header comment says tiles beyond those two cells are not drawn. So once two entries are held, each further one that max allows rebuilds the same two tiles, with their groups, images and labels, only to produce the same picture. The cost falls on every such add, so it grows with how often callers push data.

The cheapest fix is to avoid the pointless redraw rather than shave allocations inside createItems, which would still rebuild everything. After the add, the list size says where the entry landed: if it is no larger than the number of cells, the entry has a tile and the redraw is needed. That check must agree with the layout, so I move the row and column counts out of createItems into constants that both methods read. Otherwise someone widening the grid later could leave addData skipping entries that had become visible.

With max 5, five adds today cause five redraws; afterwards only the first two do, and the third to fifth are just stored. The sixth finds five entries, starts a new list and leaves a size of 1, so it redraws and the old tiles give way to the new one. With max 2 the size never exceeds 2, so every add redraws as before. With max 0 each call starts over at size 1 and also redraws.

One thing changes for a caller: an add outside the grid no longer refreshes the pane as a side effect. Code that alters an already shown entry and relies on a later add to display it would notice, so that use still has to be checked. A test should count redraws for max 5 across six adds, expecting them on the first, second and sixth, and confirm that the undrawn entries still count towards the limit. The header comment's claim that addData redraws also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Lays out icon tiles in a single row of two cells, each tile showing a square image with a value
- * label and a name label stacked beside it. addData appends an entry and redraws; createItems
+ * label and a name label stacked beside it. addData appends an entry and redraws only if that
+ * entry falls inside the grid; createItems
  * walks the entries row-major and wraps each tile in a CommonGroup with a hover prompt. Tiles
  * beyond the grid's two cells are not drawn.
  */
@@ -21,6 +22,12 @@
  */
 public class CommonImageInfoPane extends CommonContentPane {
 	/**
+	 * 1行2列的格子
+	 */
+	private static final int ROW_NUM = 1;
+	private static final int COL_NUM = 2;
+
+	/**
 	 * Starts empty; addData is the only way entries are added.
 	 */
 	private List<CommonImageInfoData> dataList = new ArrayList<CommonImageInfoData>(
@@ -37,8 +44,7 @@
 		List<DrawItem> groupItemList = null;
 		CommonImageInfoData rowData = null;
 		StringBuilder hoverBuilder = null;
-		// 1行2列的格子
-		int rowNum = 1, colNum = 2;
+		int rowNum = ROW_NUM, colNum = COL_NUM;
 		// The column width comes from getWidthPercents(50), and every row is 32 px high.
 		int rowTop = 0, colLeft = 0, colWidth = getWidthPercents(100 / colNum), rowHeight = 32;
 		// 格子间隔
@@ -123,7 +129,11 @@
 			this.dataList = new ArrayList<CommonImageInfoData>();
 		}
 		this.dataList.add(data);
-		this.redrawItems();
+		// 超出格子的数据不会显示，不需要重绘
+		// After a new list is started the size is 1, so the old tiles are always replaced.
+		if (this.dataList.size() <= ROW_NUM * COL_NUM) {
+			this.redrawItems();
+		}
 	}
 
 	/**
